Let whoever opens the web document screen say what the document is called. Today the caller can only pass the document's path, so the screen does not set a title when it opens, and a page that reports no title leaves the title bar empty. On a slow connection, the user then looks at a loading view without knowing which document is coming. A title supplied by the caller should show from the start and whenever the page has none of its own. The page's own title still takes priority, and screens opened without a title must behave as they do now.

The screen takes one input from its caller, the path under the `websocket_url` key, which `getUrl` reads and hands to `UrlManager.buildUrl`. Nothing in the arguments describes the document. `initView` shows the loading container and starts the web view, but it does not touch the title bar. The only place that writes to it is `setTitle`, which passes on whatever string it receives and turns null into an empty string.

This leaves two gaps. Between `initView` and the first `setTitle` call, the title bar holds whatever the layout gives it, which is probably nothing. When a page has no title and `setTitle` receives null or an empty string, the bar is cleared, even though the caller very likely knew the name of the document it was opening. The information exists at the point of navigation and has no way to get in.

I add an optional second argument, `document_title`, and use it as a fallback. I considered letting it override the page's title completely, which would make `setTitle` trivial. However, `onBackPressed` walks the web history, so users can follow links inside this screen. A fixed title would then keep naming the first document while another page is on display. With a fallback, a titled page still names itself, and the caller's title only fills the empty cases.

Two examples show the difference. Suppose the caller passes "User Agreement" and the page reports null. The present `setTitle` calls `updateTitle` with an empty string, while the new one calls it with "User Agreement". If the same page later reports "Terms of Use", both versions show "Terms of Use". Without the new argument, null and an empty string both still end up as an empty string, exactly as before, because `callerTitle` returns an empty string when the key is absent.

I test the incoming title with `isNullOrEmpty` and not with a blank check. A title made only of spaces is passed through today, and treating it as missing would be a separate decision. In `initView` I call `updateTitle` only when the caller's title is not empty. Calling it unconditionally would wipe any default text that the layout may define, and that would change screens which pass no title. The call comes before `initWebView`, so a title reported by the page can only arrive later and replace it.

The argument keys need a home that callers can use, because a second bare string literal repeated at each call site is easy to mistype. I put both keys in the companion object and add `createArguments`, which takes the path and an optional title and returns a `Bundle`. The path key keeps its value `websocket_url`, odd as that name is for a document path, since existing callers probably pass that literal and it must go on working. `createArguments` leaves the title key out when the title is null or empty, so its bundle then carries the path alone, as callers supply it today.

The fragment keeps its class name and its constructor without parameters, which matters because a screen test opens it by class and `WebViewClickListener` takes it as a typed parameter. `DEFAULT_MODE` also stays as it is. The comment on `setTitle` says that a null title clears the text, which is no longer true when the caller has supplied one, so it has to be rewritten. The header comment describes the path argument and should mention the new one as well.

Some limits remain, and I accept them. If the user follows a link to a page with no title, the bar shows the caller's title and not an empty string, which is slightly inaccurate but more useful than a blank bar. A web view may also report a substitute title, such as an address, for an untitled or failed page. `setTitle` would show that string as it does now, because guessing which titles are genuine does not belong here. Whether this happens in practice still has to be checked on a device.

A test should pin down four things. With a caller title, the bar shows it as soon as the view is initialised. `setTitle(null)` and `setTitle("")` bring it back, while a real page title replaces it. Without a caller title, `setTitle(null)` still clears the bar. Finally, `createArguments` with only a path should produce a bundle that holds `websocket_url` and no `document_title` key, so that the optional argument stays optional.

@@ -4,6 +4,10 @@
  * initView shows the loading container before the web view starts. onPageFinished then swaps to
  * content, and showLoadError swaps to the default network error. Back walks the web history first
  * and leaves the screen only when there is none.
+ *
+ * The optional document_title argument names the document in the title bar while it loads and
+ * whenever the page reports no title of its own. Callers can build both arguments with
+ * createArguments.
  */
 package com.valvodex.home
 
@@ -33,7 +37,7 @@
         return true
     }
     override fun getUrl(): String {
-        val urlPath = arguments?.getString("websocket_url")
+        val urlPath = arguments?.getString(ARG_URL_PATH)
         return if (urlPath != null) {
             UrlManager.buildUrl(urlPath, null) ?: "about:blank"
         } else {
@@ -56,16 +60,29 @@
         }
     }
     /**
-     * A null title clears the title text.
+     * The title the caller gave the document, or an empty string when it gave none.
+     */
+    private fun callerTitle(): String {
+        return arguments?.getString(ARG_DOCUMENT_TITLE) ?: ""
+    }
+    /**
+     * Shows the page's own title. A null or empty title falls back to the caller's title, and
+     * clears the title text when the caller gave none.
      */
     override fun setTitle(titleResId: String?) {
-        binding.title.updateTitle(titleResId ?: "")
+        val title = if (titleResId.isNullOrEmpty()) callerTitle() else titleResId
+        binding.title.updateTitle(title)
     }
     override fun showLoadError() {
         LoadingContainerView.showErrorDefault(binding.loading, getString(com.calverex.sdk.log.R.string.network_error))
     }
     override fun initView(bundle: Bundle?) {
         LoadingContainerView.showLoading(binding.loading)
+        // Names the document while it loads. Without a caller title the bar is left as it is.
+        val title = callerTitle()
+        if (title.isNotEmpty()) {
+            binding.title.updateTitle(title)
+        }
         initWebView(binding.webView)
     }
     override fun registerListeners() {
@@ -84,5 +101,24 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Path of the document, which UrlManager builds into a full URL.
+        const val ARG_URL_PATH = "websocket_url"
+
+        // Optional title for the document, used while the page has none of its own.
+        const val ARG_DOCUMENT_TITLE = "document_title"
+
+        /**
+         * Builds the arguments for this screen. A null or empty documentTitle is left out, so the
+         * title bar then depends on the page alone.
+         */
+        fun createArguments(urlPath: String, documentTitle: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(ARG_URL_PATH, urlPath)
+            if (!documentTitle.isNullOrEmpty()) {
+                args.putString(ARG_DOCUMENT_TITLE, documentTitle)
+            }
+            return args
+        }
     }
 }
